Whether a room row shows the level column can only be chosen once, through the riv_last_column_visibility attribute when the view is inflated. Code that builds or reuses a row cannot switch between the full, clickable row and the compact strip afterwards. I'd like a public setLastColumnVisible(boolean) that switches a row either way at any time, with the same result as the attribute: clickability, the layout, dot sizes and the level column. While a row is compact, the level must stay hidden even if it is set in debug mode.

Today the constructor reads riv_last_column_visibility into a local, showLastColumn, and uses it three times. It decides whether the row takes clicks and focus. It decides whether a ConstraintSet cloned from riv_root is changed into the compact layout: weights cleared, wrap-content widths, the level set to GONE and a 20 px end margin on the colours. It also decides the dot size, which is the text size plus 10 in the full row and the bare text size in the compact one. Once the constructor returns, the flag and the text size are gone. Nothing can turn a row compact later, and nothing can turn it back.

I want one public method that runs the same three steps for either value, and the constructor calls it with the attribute's value. Then there is a single code path and the XML result cannot drift from the runtime result. Keeping the compact ConstraintSet in the constructor and adding a separate method beside it would duplicate the same nine lines of set calls. It would also leave the dot sizing, which depends on the same flag, stuck in the constructor.

Going back to the full layout is the harder direction. The compact changes overwrite widths, weights and a margin, so I can't undo them one at a time without knowing the inflated values. So right after inflation I clone riv_root into a field, mFullLayout, before anything changes it. The method starts from a fresh copy of that snapshot every time. For the full row it applies the copy without the compact changes. For the compact row it adds the existing compact changes on top. Calling it several times in a row never stacks changes.

Applying a ConstraintSet also applies the visibility each view had when the set was cloned. Without care, switching would undo what the setters did. setColors(0, 0) hides riv_colors, so the method copies the current visibility of riv_colors into the set. The level is similar. setLevel picks VISIBLE or GONE from the debug mode, and the snapshot only knows the inflated state. So setLevel now remembers its choice in mLevelVisibility, which starts from the inflated visibility. The method applies that value in the full layout and GONE in the compact one. For the same reason setLevel shows the level only when the last column is visible. Before this, a compact row in debug mode would show the level again as soon as setLevel ran, even though the compact layout is meant to hide it. The task asks for this, and callers with full rows see no difference.

The dot sizing needs the text size after construction, so textSize goes into mTextSize. It defaults to 20, the same px default as the attribute, and the constructor assigns it just before it calls the new method. The dot layout params are RelativeLayout params on views inside the colour group, not direct children of riv_root. The ConstraintSet does not touch them, so setting them again after applyTo is safe. The background, text, typeface and colour still come from the attributes as before. Only their order relative to the layout step changes, and none of them depends on it.

With the default text size of 20, a full row still gets 30 px dots and an 18 px left margin on the second one (0.61 × 30). A compact row still gets 20 px dots and a 12 px margin, the same as the constructor produces now. The new part: calling setLastColumnVisible(false) on a full row now gives 20 px dots, a non-clickable and non-focusable view, and a hidden level. Calling setLastColumnVisible(true) restores 30 px dots, clicks, and the level visibility that setLevel last chose.

Some edge cases. setColors(0, 0) followed by a switch keeps the dot group hidden. The setColors branch that hides the group builds an empty set without cloning, which is probably fragile on its own, but that is a separate matter and I leave it alone. A row that never gets setLevel keeps its inflated level visibility in the full layout, which is what the constructor did before. Every existing caller still compiles: setHostname, setLevel and setColors keep their signatures.

A test should inflate a row and check dot sizes and clickability for both values. It should switch false, then true, then false, and check that the result matches a fresh inflation each time. It should also check that setLevel in debug mode leaves the level GONE on a compact row and VISIBLE on a full one.

@@ -29,6 +29,11 @@
     private ImageView mColor2;
     private TextView mHostname;
     private TextView mLevel;
+    // Row layout as inflated, the starting point for both the full and the compact layout.
+    private final ConstraintSet mFullLayout = new ConstraintSet();
+    private float mTextSize = 20;
+    private boolean mLastColumnVisible = true;
+    private int mLevelVisibility;
 
     public RoomInfoView(Context context) {
         this(context, null);
@@ -45,6 +50,8 @@
         mColor2 = view.findViewById(R.id.riv_color2);
         mHostname = view.findViewById(R.id.riv_hostname);
         mLevel = view.findViewById(R.id.riv_level);
+        mLevelVisibility = mLevel.getVisibility();
+        mFullLayout.clone((ConstraintLayout)findViewById(R.id.riv_root));
 
         try {
             TypedArray a = context.getTheme()
@@ -60,39 +67,13 @@
             int font = a.getResourceId(R.styleable.RoomInfoView_riv_text_font, 0);
             Typeface typeface = font == 0 ? null : ResourcesCompat.getFont(context, font);
 
-            // Only the full row with the level column takes clicks and focus.
-            setClickable(showLastColumn);
-            setFocusable(showLastColumn);
-
-            // Weights are cleared and widths set to wrap content so the dots and the hostname pack
-            // to their own sizes with a 20 px gap, instead of spreading across the row.
-            if (!showLastColumn) {  //Compact layout without the level column
-                ConstraintLayout viewGroup = findViewById(R.id.riv_root);
-                ConstraintSet set = new ConstraintSet();
-                set.clone(viewGroup);
-                set.constrainWidth(viewGroup.getId(), ConstraintSet.WRAP_CONTENT);
-                set.setHorizontalWeight(R.id.riv_colors, 0);
-                set.setHorizontalWeight(R.id.riv_hostname, 0);
-                set.constrainWidth(R.id.riv_colors, ConstraintSet.WRAP_CONTENT);
-                set.constrainWidth(R.id.riv_hostname, ConstraintSet.WRAP_CONTENT);
-                set.setVisibility(R.id.riv_level, View.GONE);
-                set.setMargin(R.id.riv_colors, ConstraintSet.END, 20);
-                set.applyTo(viewGroup);
-            }
-
-            // The dots are 10 px larger than the text in the full row. Example: a text size of 20
-            // gives 30 px dots, and the second dot is shifted left by 18 px (0.61 * 30), so the
-            // two overlap.
-            int colorIconSize = showLastColumn ? (int)textSize + 10 : (int)textSize;
             view.setBackground(background);
             mHostname.setText(text);
             mHostname.setTypeface(typeface);
             mHostname.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             mHostname.setTextColor(textColor);
-            mColor1.setLayoutParams(new RelativeLayout.LayoutParams(colorIconSize, colorIconSize));
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(colorIconSize, colorIconSize);
-            lp.leftMargin = (int)(0.61 * colorIconSize);
-            mColor2.setLayoutParams(lp);
+            mTextSize = textSize;
+            setLastColumnVisible(showLastColumn);
 
             a.recycle();
         } catch (Exception e) {
@@ -108,9 +89,49 @@
     public void setLevel(String level) {
         mLevel.setText(level);
         // Casts the context to MainActivity to read the debug mode, so the view must be inflated
-        // with that activity as its context.
-        mLevel.setVisibility(((MainActivity)getContext())
-                .getSettingsManager().getDebugMode() ? View.VISIBLE : View.GONE);
+        // with that activity as its context. A compact row keeps the level hidden.
+        mLevelVisibility = ((MainActivity)getContext())
+                .getSettingsManager().getDebugMode() ? View.VISIBLE : View.GONE;
+        mLevel.setVisibility(mLastColumnVisible ? mLevelVisibility : View.GONE);
+    }
+
+    /**
+     * Switches between the full row with the level column and the compact strip without it,
+     * the same choice riv_last_column_visibility makes in XML, at any time.
+     */
+    public void setLastColumnVisible(boolean visible) {
+        mLastColumnVisible = visible;
+        // Only the full row with the level column takes clicks and focus.
+        setClickable(visible);
+        setFocusable(visible);
+
+        // Start from the inflated layout each time so repeated switches do not pile up. The dot
+        // group and the level keep the visibility the setters gave them.
+        ConstraintLayout viewGroup = findViewById(R.id.riv_root);
+        ConstraintSet set = new ConstraintSet();
+        set.clone(mFullLayout);
+        set.setVisibility(R.id.riv_colors, findViewById(R.id.riv_colors).getVisibility());
+        set.setVisibility(R.id.riv_level, visible ? mLevelVisibility : View.GONE);
+        // Weights are cleared and widths set to wrap content so the dots and the hostname pack
+        // to their own sizes with a 20 px gap, instead of spreading across the row.
+        if (!visible) {  //Compact layout without the level column
+            set.constrainWidth(viewGroup.getId(), ConstraintSet.WRAP_CONTENT);
+            set.setHorizontalWeight(R.id.riv_colors, 0);
+            set.setHorizontalWeight(R.id.riv_hostname, 0);
+            set.constrainWidth(R.id.riv_colors, ConstraintSet.WRAP_CONTENT);
+            set.constrainWidth(R.id.riv_hostname, ConstraintSet.WRAP_CONTENT);
+            set.setMargin(R.id.riv_colors, ConstraintSet.END, 20);
+        }
+        set.applyTo(viewGroup);
+
+        // The dots are 10 px larger than the text in the full row. Example: a text size of 20
+        // gives 30 px dots, and the second dot is shifted left by 18 px (0.61 * 30), so the
+        // two overlap.
+        int colorIconSize = visible ? (int)mTextSize + 10 : (int)mTextSize;
+        mColor1.setLayoutParams(new RelativeLayout.LayoutParams(colorIconSize, colorIconSize));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(colorIconSize, colorIconSize);
+        lp.leftMargin = (int)(0.61 * colorIconSize);
+        mColor2.setLayoutParams(lp);
     }
 
     public void setColors(int color1, int color2) {
